When a page of challenges comes back with null data, the list treats it as an empty page. The adjacent key is then null, so scrolling stops for good, and on the first page the user just sees an empty list. A screen cannot tell this from the real end of the challenges or offer to try again.

Let whoever creates the data source opt in to being told, on the main thread, that a page came back without data, and to request that same page again. Without opting in, behaviour must stay as it is. A page that is genuinely empty must still end the list.

All three load functions read the data field of the getChallenges result and immediately apply orEmpty() to it. From then on, a null field and an empty list are the same value. Both give callback.onResult an empty page, and challenges.lastOrNull()?.updatedAt becomes a null adjacent key. For PageKeyedDataSource a null key means that there is nothing more in that direction, so a single missing page closes the list until a new data source is created. Null data probably means that the request failed, while an empty list is the honest end of the challenges. That reading of null still has to be checked against the repository.

The need is therefore to keep the two cases apart long enough for somebody to act on the first one. I add an optional constructor parameter, onPageMissing, which receives a function that requests the page again. Its default is null. ChallengeDataSourceFactory creates this class with only scope and interactor, so that call still compiles and still gets empty pages for null data. A screen that wants a retry button has to have a handler passed in at construction.

I considered invalidating the data source when data is null, but that restarts loading from scratch, and it could loop while the data stays null. Retrying automatically inside the coroutine has a similar flaw, because it hides the problem from the user and needs a limit that nothing here suggests. Handing the decision to the caller avoids both. Paging allows the result to arrive late, so the load callback can simply stay unanswered until the retry brings data. The retry calls the same load function with the same params and callback, so the page lands exactly where it was missing.

Take loadAfter with params.key equal to 5000 and a result whose data is null. At present the callback receives an empty list and a null key, and appending ends. With a handler supplied, the callback receives nothing yet and the handler gets a retry function. If calling it brings two challenges with updatedAt 4000 and 3000, the callback receives those two and the key 3000, and paging continues. If data is an empty list instead, the callback gets an empty list and a null key, with or without a handler.

One edge needs care: a load callback accepts only one result, and a second onResult call makes Paging throw. A user who taps a retry button twice could start two loads for the same callback. Each retry function therefore works once and ignores later calls. If the repeated load finds null data again, the handler is called again with a fresh function, so the user can keep trying. The flag behind this is a plain local variable, so the retry function has to be called on the main thread, where the handler itself runs. I state that in the comment on the parameter.

The null check goes inside the withContext(Dispatchers.Main) block, before the result is mapped, so the handler can touch views directly. I treat loadBefore the same way, even though the null previous key from loadInitial keeps it from being triggered, because the three functions should not disagree about what null data means. The header comment says that null data becomes an empty page, which is now only true without a handler, so it has to change too. An exception thrown by getChallenges is a separate matter, and I leave its handling alone.

Tests should pin down that, without a handler, null data still yields an empty page and a null key. With a handler, they should check that the callback stays silent until the retry succeeds, that the retry asks for the same key, and that calling one retry function twice starts only one load. A last case should confirm that an empty, non-null list never reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads challenges page by page, keyed by the updatedAt of the last item fetched. Each load runs
  * the interactor call on the IO dispatcher in the given scope and passes the results to the
- * callback on the main thread. A null data field becomes an empty page. If the scope is cancelled
- * first, the callback is never called.
+ * callback on the main thread. A null data field becomes an empty page, unless onPageMissing is
+ * given: it then receives a function that requests the same page again, and the callback waits for
+ * that. If the scope is cancelled first, the callback is never called.
  */
 package app.qualedex.paging
 
@@ -18,8 +19,26 @@
 
 class ChallengeKeyedDataSource(
     private val scope: CoroutineScope,
-    private val interactor: RewardRepositoryDelegate
+    private val interactor: RewardRepositoryDelegate,
+    // Called on the main thread when a page comes back with null data. The retry function must be
+    // called on the main thread too.
+    private val onPageMissing: ((retry: () -> Unit) -> Unit)? = null
 ) : PageKeyedDataSource<Long, QualeDexUI>() {
+
+    // Hands a missing page to onPageMissing. Returns false if there is no handler, in which case
+    // the page has to be reported as empty.
+    private fun offerRetry(load: () -> Unit): Boolean {
+        val handler = onPageMissing ?: return false
+        // A load callback accepts a single result, so each retry function works only once.
+        var retried = false
+        handler {
+            if (!retried) {
+                retried = true
+                load()
+            }
+        }
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Long>,
@@ -28,8 +47,10 @@
         scope.launch(Dispatchers.IO) {
             // A null key fetches the first page. The previous key is null, so nothing is ever
             // loaded before this page and loadBefore is not triggered.
-            val challenges = interactor.getChallenges(null).data.orEmpty()
+            val data = interactor.getChallenges(null).data
             withContext(Dispatchers.Main) {
+                if (data == null && offerRetry { loadInitial(params, callback) }) return@withContext
+                val challenges = data.orEmpty()
                 callback.onResult(challenges.mapToAchievementUI(), null, challenges.lastOrNull()?.updatedAt)
             }
         }
@@ -40,8 +61,10 @@
         callback: LoadCallback<Long, QualeDexUI>
     ) {
         scope.launch(Dispatchers.IO) {
-            val challenges = interactor.getChallenges(params.key).data.orEmpty()
+            val data = interactor.getChallenges(params.key).data
             withContext(Dispatchers.Main) {
+                if (data == null && offerRetry { loadBefore(params, callback) }) return@withContext
+                val challenges = data.orEmpty()
                 // Uses the same key scheme as loadAfter and reports this page's last updatedAt as
                 // the adjacent key.
                 callback.onResult(challenges.mapToAchievementUI(), challenges.lastOrNull()?.updatedAt)
@@ -51,8 +74,10 @@
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, QualeDexUI>) {
         scope.launch(Dispatchers.IO) {
-            val challenges = interactor.getChallenges(params.key).data.orEmpty()
+            val data = interactor.getChallenges(params.key).data
             withContext(Dispatchers.Main) {
+                if (data == null && offerRetry { loadAfter(params, callback) }) return@withContext
+                val challenges = data.orEmpty()
                 // The next key comes from the last item of this page. An empty page yields null,
                 // which ends appending.
                 callback.onResult(challenges.mapToAchievementUI(), challenges.lastOrNull()?.updatedAt)
